The league player rank screen always shows a card for every stat in the map, in whatever order the map iterates. The owner of the adapter cannot put the important stats first or leave any out. Let the owner choose, at any time, which stats get a card and in what order, and let it go back to showing all of them. Chosen stats without data should be skipped, a repeated one should appear once, and an empty choice should show no cards. Until a choice is made, the cards, their order and their clicks must stay as they are today.

The adapter has no list of cards of its own. getItemCount returns stats.keys.size, onBindViewHolder takes stats.keys.elementAt(position), and the show-all click repeats that lookup with bindingAdapterPosition. The map is therefore the data source, the selection and the sort order all at once. Whoever owns the adapter can influence which cards appear, and in what order, only by changing the map itself.

That is awkward because a map's iteration order is not a display order. Suppose stats holds goals and assists and happens to iterate goals first. Position 0 is then goals and position 1 is assists, and nothing in this class can reverse them. Leaving assists out would mean removing its entry from the map, which throws away data only to hide a card.

What I want is a selection kept beside the map. A nullable list of keys, selectedStats, expresses the three states that matter. Null means that no choice has been made and every key gets a card. A filled list names the cards in order, and an empty list means no cards. Null and empty have to stay distinct, because otherwise the owner could not clear the screen and also return to the full set.

The three lookups must agree, or a card could show one stat while its click opens another. I therefore put the rule in one private function, shownStats, and let the count, the bind and the click all read from it. With no selection it returns stats.keys itself, so the count is still stats.keys.size and elementAt(position) still walks the same keys in the same order. That keeps the default behaviour the same by construction.

With a selection, shownStats filters the chosen keys down to those that stats contains. If the owner asks for assists, goals and saves while the map holds only goals and assists, the result is assists, goals. The count is 2, position 0 binds assists and position 1 binds goals. Under the present lines the same map gives goals at position 0, if it iterates that way. A choice of goals alone gives a count of 1 where today it is 2.

I evaluate the filter on each call and do not store its result. The present code reads the map live, so a key added later is counted the next time getItemCount runs, and I want that to hold for a selection too. If saves gains data after it has been chosen, it takes its chosen place once the owner notifies the adapter, with no need to choose again. The cost is a short pass over a handful of keys, which is small next to building a nested adapter on every bind.

The chosen list is copied with distinct before it is stored. Copying means that the owner can go on changing its own list without silently changing the item count under the RecyclerView. Removing duplicates matters because a key identifies a card here. With goals, goals, assists as input, two cards would otherwise show the same stat, and comparing old cards with new ones by key would become ambiguous.

Changing the selection can change the number of cards, so the existing refresh is not enough. It calls notifyItemRangeChanged(0, itemCount), which reports changed content and never an insertion or a removal. Going from two cards to one that way would leave the RecyclerView with a wrong idea of the size. notifyDataSetChanged would be correct, but it rebinds every card and so rebuilds every nested list, even for cards that only moved.

I prefer DiffUtil, which belongs to the same RecyclerView library the file already imports from. I take a snapshot of the shown keys, store the new selection, take a second snapshot, and dispatch the difference to the adapter. Two cards are the same when their keys are equal. Their contents can be treated as equal too, because a new selection touches neither the map's values nor the per-90-minute flag. Cards that stay on screen keep their nested lists, and the others are moved, inserted or removed.

This relies on the first snapshot matching what the RecyclerView was last told. If the owner adds keys to the map and chooses stats before it has notified the adapter about them, the snapshot is ahead of the RecyclerView. A map changed without a notification already causes a mismatch today, since getItemCount reads the map live, so I state this expectation in the comment and do not keep a second copy of the state. Whether the fragment ever fills the map late still has to be checked.

Removal has one consequence for the click. A removed card can still be on screen while it animates out, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present elementAt(bindingAdapterPosition) would throw an IndexOutOfBoundsException for -1. Since a choice now makes removed cards ordinary, the click uses elementAtOrNull and returns when there is no key. For a card with a valid position, OnShowAllListener receives its key as before.

The choice arrives through a public method and not through the constructor. LeaguePlayerRankFragment constructs the adapter and later calls changeStatsPer90min on the instance it finds on the RecyclerView, so a second method of that kind suits how the class is already used. A new constructor parameter would fix the choice at creation, and it could disturb a call that passes its last callback as a trailing lambda. The existing construction compiles unchanged.

The per-90-minute flag stays independent of the choice. Switching it still goes through refresh, whose itemCount now covers just the shown cards. Cards inserted later read the current flag when they bind, so the order of the two calls does not matter. Three comments would become false, though. The header says that cards follow the map's iteration order, the one in onBindViewHolder says that position 1 gives the second key in that order, and the one on getItemCount says that only stats decides how many cards exist, so all three need new wording.

Tests should pin the default first: with no choice, the count equals the size of the map and the positions follow its keys. They should then cover a reversed order, an unknown key, a repeated key, an empty list, and null after a narrower choice. An adapter data observer can confirm that going from goals and assists to goals alone reports one removal and no change. The last case is a tap on a card that has just been removed, which must not throw and must not call OnShowAllListener.

@@ -1,7 +1,9 @@
 /*
- * Shows one card per key of the stats map, each holding a nested list built by PlayerStatAdapter
- * for that key. A card's position becomes a key by walking the map's keys, so cards follow that
- * map's iteration order. A per-90-minute flag is kept here and handed to each nested adapter on
+ * Shows one card per shown key of the stats map, each holding a nested list built by
+ * PlayerStatAdapter for that key. Until the owner makes a choice, every key is shown and cards
+ * follow the map's iteration order. After showStats, only the chosen keys are shown, in the order
+ * they were given. A card's position becomes a key through shownStats in both cases.
+ * A per-90-minute flag is kept here and handed to each nested adapter on
  * bind, so changing it rebinds every card. Clicks are passed on to the three callbacks the owner
  * supplies.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.R
@@ -40,6 +43,12 @@
     private var per90min = false
 
     /**
+     * The keys chosen with showStats, in card order and without repeats. Null means that no choice
+     * is in force and every key of stats has a card; an empty list means no cards at all.
+     */
+    private var selectedStats: List<String>? = null
+
+    /**
      * The flag is stored before refresh because the rebinds read this field when they build new
      * nested adapters.
      */
@@ -49,16 +58,41 @@
     }
 
     /**
-     * Only stats decides how many cards exist; statsPer90min is just passed through to the nested
-     * adapters.
+     * Shows cards only for the given keys, in the given order. Keys that stats does not contain are
+     * skipped, and a repeated key gets one card, at its first place. Null goes back to one card for
+     * every key of stats.
+     *
+     * Cards that stay are moved without being rebound. If the keys of stats have changed, notify
+     * the adapter about that before calling this, because the old cards are read from stats too.
      */
-    override fun getItemCount() = stats.keys.size
+    fun showStats(keys: List<String>?) {
+        val before = shownStats().toList()
+        // distinct also copies the list, so later changes to the caller's list have no effect here.
+        selectedStats = keys?.distinct()
+        val after = shownStats().toList()
+
+        DiffUtil.calculateDiff(StatKeysDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The keys that have a card, in card order. Count, bind and click all use this, so they always
+     * agree on which key a position stands for. It is worked out on each call because stats can
+     * gain keys later.
+     */
+    private fun shownStats(): Collection<String> =
+        selectedStats?.filter { stats.containsKey(it) } ?: stats.keys
+
+    /**
+     * Only stats and the choice made with showStats decide how many cards exist; statsPer90min is
+     * just passed through to the nested adapters.
+     */
+    override fun getItemCount() = shownStats().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as ViewHolder).binding) {
-            // With keys goals and assists, position 1 gives the second key in the map's iteration
+            // With keys goals and assists shown, position 1 gives the second of them in card
             // order, which is the same lookup the show-all click uses.
-            val stat = stats.keys.elementAt(position)
+            val stat = shownStats().elementAt(position)
             title.text = Config.text("events.$stat")
 
             rvStats.apply {
@@ -100,6 +134,25 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Compares the cards before and after showStats. A card is identified by its key, and its
+     * contents never differ here because a new choice changes neither the stats nor the flag.
+     */
+    private class StatKeysDiff(
+        private val before: List<String>,
+        private val after: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ViewHolder(val binding: StatItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -111,8 +164,10 @@
                 count.text = Config.text("general.showAll")
                 count.setOnClickListener {
                     // The key is found at click time from the holder's current position, so it
-                    // matches whatever the card was last bound to.
-                    val stat = stats.keys.elementAt(bindingAdapterPosition)
+                    // matches whatever the card was last bound to. A card that showStats has just
+                    // removed may still be on screen without a position; its clicks are ignored.
+                    val stat = shownStats().elementAtOrNull(bindingAdapterPosition)
+                        ?: return@setOnClickListener
                     OnShowAllListener.invoke(stat)
                 }
 
